Downloading an episode from the list moves the "current episode" marker to the downloaded row. The marker shows up on that row only when the list next redraws. Any later cast then streams the downloaded episode instead of the one being watched. A `setIndexCurrent` call that arrives while a quality lookup is still loading also renames the pending download after the wrong episode. The episode being fetched and the episode marked as current need to be tracked separately. Downloading should leave the marker alone, and the download name should match the link it belongs to.

Today a single field, `indexChapter`, does two jobs. `getView` reads it to decide which row shows `imgIndex`, the marker for the current episode, and `setIndexCurrent` updates it and calls `notifyDataSetChanged`. The same field also picks the episode whose link gets resolved. `loadLinkParsing` and `loadLinkParsingCaptcha` both start with `getItem(indexChapter)`. `handleClickLinkDialog` builds `nameDownload` from `getTitleMoviesDownload(indexChapter)` once the user has picked a quality.

The download button's listener writes `indexChapter = position` before it starts the request, and that is where the two jobs collide. The tap silently turns the downloaded row into the "current" episode. No `notifyDataSetChanged` follows, so the old row keeps its marker until it is redrawn or recycled. The new row gains the marker only when it is next bound.

The cast path makes this worse. `playMV` deliberately resolves `indexChapter` rather than its `index` argument while `isConnectCast` is set. After a download tap, a cast therefore picks up the episode that was downloaded, not the one that was marked.

Here is one concrete case. The marker sits on episode 0, and the user taps download on row 3. Today `indexChapter` becomes 3, the download of episode 3 proceeds, and when the list scrolls the marker appears on row 3. A following cast resolves `getItem(3)`. With the fix, the download still resolves `getItem(3)` and is named by `getTitleMoviesDownload(3)`. The marker stays on row 0, and a cast resolves `getItem(0)`.

The second case is timing. The lookup and the optional captcha round are asynchronous, and `handleClickLinkDialog` reads the episode index only after the user picks a quality. If the fragment calls `setIndexCurrent` in the meantime, for example because playback advanced, today's code names the download after the new marked episode. The link itself still belongs to the old one.

I plan to give the request its own private field for the episode being resolved. The download tap sets it to `position`, and the cast branch of `playMV` sets it to `indexChapter` just before `loadLinkParsing`. Both loaders and the download name read this new field. `indexChapter` goes back to being purely the marker, moved only by `setIndexCurrent`.

I considered passing the index down through the call chain as parameters instead. But `showDialogQuality` is public, and the captcha step crosses a dialog listener, so threading an argument through would mean changing a public signature and several callbacks. `typeAction` and `captraData` already cross the async steps as fields, so a field matches the file's existing pattern.

I also keep the cast resolving the marked episode rather than `index`. The callers pass both a tapped `position` and `currentChapter` to `clickMV`, and switching cast to `index` would change what gets cast in those paths. That is a separate question from this fix.

The edge cases are small. The new field starts at 0, the same as `indexChapter`. Nothing reads it before one of the two entry points sets it, because both loaders are reached only from the download tap or the cast branch. The trailer path and the non-cast play path never touch either index. The comments on the field, on the download listener, on `playMV` and in the class header describe the old sharing, so they need updating.

A test should pin down three things. A download tap on row 3 leaves `getView` showing the marker only on the row set by `setIndexCurrent`. A later cast resolves the marked episode. Calling `setIndexCurrent` between the lookup and the quality pick leaves `nameDownload` as the tapped episode's title.

@@ -2,9 +2,9 @@
  * Lists a movie's episode links and turns a tap into play, cast or download. Playing may open a
  * player directly, while cast and download first fetch stream qualities from the API, optionally
  * after a captcha round, and let the user pick one in a dialog. The chosen link is decoded and
- * then cast or downloaded through the host activity. The async steps share fields: indexChapter
- * picks the episode, typeAction the use of the link, and captraData the captcha key. The context
- * is cast to AtDetails throughout.
+ * then cast or downloaded through the host activity. The async steps share fields:
+ * indexLinkChapter picks the episode, typeAction the use of the link, and captraData the captcha
+ * key. The context is cast to AtDetails throughout.
  */
 package com.norlevo.adapter;
 
@@ -49,10 +49,14 @@
 	 */
 	private int indexQuality = 0;
 	/**
-	 * Episode marked in the list and the one whose link loadLinkParsing resolves; it is set by
-	 * setIndexCurrent and by a download tap.
+	 * Episode marked in the list as the current one; only setIndexCurrent moves it.
 	 */
 	private int indexChapter = 0;
+	/**
+	 * Episode whose link loadLinkParsing and loadLinkParsingCaptcha resolve and whose title names
+	 * a download; a download tap sets it to the tapped row and a cast to the marked episode.
+	 */
+	private int indexLinkChapter = 0;
 	private CaptraData captraData;
 	/**
 	 * 1 casts the chosen link and 2 downloads it; handleClickLinkDialog reads this after the async
@@ -108,9 +112,10 @@
 				// 2 = download action
 				GlobalInstance.getInstance().type_cast_download = 2;
 				// The action flags and the target episode are set before any request, because the
-				// callbacks read them later.
+				// callbacks read them later. The marked episode is left alone: downloading a row
+				// does not make it the current one.
 				typeAction = 2;
-				indexChapter = position;
+				indexLinkChapter = position;
 				// A download needs a positive view count; with none, the user is sent to the ads
 				// screen.
 				if (GlobalInstance.getInstance().getUserNumberView() > 0) {
@@ -169,11 +174,13 @@
 	}
 
 	private void playMV(int index, int indexServer, String provider) {
-		// While casting, the episode resolved is indexChapter, not the index argument.
+		// While casting, the episode resolved is the marked one (indexChapter), not the index
+		// argument.
 		if (GlobalInstance.getInstance().isConnectCast) {
 			// 1 = cast action
 			GlobalInstance.getInstance().type_cast_download = 1;
 			typeAction = 1;
+			indexLinkChapter = indexChapter;
 			loadLinkParsing();
 
 		} else {
@@ -246,7 +253,7 @@
 	}
 
 	private void handleClickLinkDialog(String link) {
-		GlobalInstance.getInstance().nameDownload =  GlobalInstance.getInstance().getTitleMoviesDownload(indexChapter);
+		GlobalInstance.getInstance().nameDownload =  GlobalInstance.getInstance().getTitleMoviesDownload(indexLinkChapter);
 		// In the aes branch only Encryption.getLinkPlay is called; cast, download and the view
 		// decrement happen only in the other branch.
 		if ("aes".equals(GlobalInstance.getInstance().getConfigObjApp(mContext).getsTypeEncode())) {
@@ -274,7 +281,7 @@
 	}
 
 	private void loadLinkParsing() {
-		String link = getItem(indexChapter);
+		String link = getItem(indexLinkChapter);
 
 		// The path is kept in a field and sent with provider; no request is made if the link or
 		// the path is empty.
@@ -379,7 +386,7 @@
 	}
 
 	private void loadLinkParsingCaptcha(int value) {
-		String link = getItem(indexChapter);
+		String link = getItem(indexLinkChapter);
 
 		path = Utils.splitlinkPlayMV(link);
 		if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(path)) {
